Ticking or unticking "Show differences only" in the linear diff view throws the reader to the bottom of the text, wherever they were reading. In a long comparison they have to find their place again after every toggle, which defeats the purpose of switching back and forth to see a change in context.

Toggling should keep the reader's place. The line they last clicked, if it is on screen, or otherwise the top line in the window, should stay at about the same height. If that line is hidden, the next line still displayed should take its place, and toggling back should return to the original line.

The listener answers each toggle by calling refillTextArea, which empties m_ta with setText("") and appends the wanted strings one after another. Nothing in that path records where the reader was. Emptying the text leaves the caret at 0, and each append then inserts exactly at the caret. On the event thread the default Swing caret moves along with text inserted at its position, so it finishes after the last newline and scrolls itself into view. That is why the window ends up at the bottom.

A small example shows it. Take four entries, " a", " b", "+c" and " d". The full text is twelve characters long, and the filtered text is only "+c" and a newline, three characters. Today, ticking the box leaves the caret at 3 and unticking it leaves the caret at 12, whatever line the reader had clicked or scrolled to. With four lines nobody notices, but with thousands it loses the place completely.

The cheapest cure is to put the caret back at 0 after each refill. That only swaps the bottom for the top, and the reader still has to search. Restoring the old caret offset or scroll position is no better, because the same offset means a different line once the unchanged lines are gone. What survives a toggle is the entry in m_vDiff, so I want to translate the text position to an entry before the refill and back to a position afterwards.

For that, refillTextArea notes where each entry starts in the text as it goes, in m_aStart. A hidden entry gets the document length at that moment, which is also where the next displayed entry will start, so falling forward to the next displayed line needs no special case. I add one extra slot holding the final length. It gives a position to hidden entries' common end and also keeps an empty vector safe, since slot 0 always exists. Reading the document length, instead of counting lines, stays right even if an entry happens to contain a line break.

In the example the starts are 0, 3, 6, 9 and 12 in the full view, and 0, 0, 0, 3 and 3 in the filtered one. Suppose the reader clicks inside " b" at offset 4. The lookup takes the last slot whose start is not beyond 4, which is entry 1. After filtering, entry 1 maps to 0, so the caret sits on "+c". The last-slot rule matters in the filtered view too: several entries share a start there, and the last of them is the displayed one.

Looking the entry up again on the way back would give entry 2, and the reader would drift from " b" to "+c". So I remember the entry in m_nEntry and look it up afresh only when the position no longer equals that entry's start. Offset 0 still matches entry 1, and the full view returns to offset 3. The same rule covers a comparison with no differences at all: the filtered text is empty, every start is 0, and unticking still goes back to the remembered line. The price is that clicking the very beginning of "+c" in the filtered view is not told apart from staying put, which I accept.

The caret is the best sign of what is being read while it is on screen. Once it has been scrolled away, the top line in the window takes over. I also keep the caret's height within the window, so a line halfway down stays about halfway down where the text is long enough to allow it. Near either end, or when the filtered text fits in the window, the scroll range limits this.

Order matters after the refill. The text area still has its old size until layout runs, and layout may itself move the window when the text gets shorter. I therefore call validate() before working out the scroll target, and read the visible height again, since a horizontal scroll bar can come or go. The caret has to be placed as well as the window, because the caret scrolls itself into view a little later and would otherwise undo the work. Horizontally the window goes to the left edge, which is where the caret at the end of the text takes it today.

Before the panel has a size, modelToView returns null and viewToModel gives -1. The y lookup then falls back to 0 and the entry lookup to entry 0, so a toggle at that stage is harmless. The dialogs that build a LinearDiff only pass a title, dates and the vector, so nothing changes for them, and the text for each mode stays the same.

A test should put the panel in a realised frame with a few hundred entries, click or scroll to a known line, toggle, and let the event queue drain. It should check that the expected line is in view, then toggle back and check for the original one. It should include trailing unchanged lines, a vector with no differences, and an empty vector.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * The LinearDiff class.
@@ -26,6 +29,10 @@
 	private Vector m_vDiff;
 	private JTextArea m_ta;
 	private JCheckBox m_cb;
+	// Start of each m_vDiff entry in the text, plus the text length at the end.
+	// A hidden entry has the start of the next shown one.
+	private int[] m_aStart;
+	private int m_nEntry = 0; // entry whose place is kept when the view is switched
 	/**
 	 * Written by the listener but never read; refillTextArea takes its mode from the argument.
 	 */
@@ -79,9 +86,12 @@
 	private void refillTextArea(boolean bShowAll) {
 		// Rebuilds the whole text on each toggle, so cost grows with the diff length.
 		m_ta.setText("");
+		m_aStart = new int[m_vDiff.size() + 1];
+		int n = 0;
 		Iterator i = m_vDiff.iterator();
 		while (i.hasNext()) {
 			String s = (String)i.next();
+			m_aStart[n++] = m_ta.getDocument().getLength();
 			if (bShowAll) {
 				m_ta.append(s + "\n");
 			}
@@ -95,6 +105,54 @@
 				}
 			}
 		}
+		m_aStart[n] = m_ta.getDocument().getLength();
+	}
+
+	/**
+	 * Refills the text and keeps the line being read at the same height in the window.
+	 */
+	private void switchView(boolean bShowAll) {
+		Rectangle visible = m_ta.getVisibleRect();
+		int offset = m_ta.getCaretPosition();
+		int height = yOf(offset) - visible.y;
+		if (height < 0 || height >= visible.height) {
+			// The caret is scrolled away, so go by the top line in the window.
+			offset = m_ta.viewToModel(new Point(0, visible.y));
+			height = 0;
+		}
+		// An unmoved position keeps its entry, which may be hidden at the moment.
+		if (offset != m_aStart[m_nEntry]) {
+			m_nEntry = entryAt(offset);
+		}
+
+		refillTextArea(bShowAll);
+		// Lay out the new text first, since that may move the window.
+		validate();
+		int start = m_aStart[m_nEntry];
+		m_ta.setCaretPosition(start);
+		visible = m_ta.getVisibleRect();
+		visible.setLocation(0, Math.max(0, yOf(start) - height));
+		m_ta.scrollRectToVisible(visible);
+	}
+
+	// The last entry starting at or before the offset; of those sharing a start it is the shown one.
+	private int entryAt(int offset) {
+		int n = m_aStart.length - 1;
+		while (n > 0 && m_aStart[n] > offset) {
+			n--;
+		}
+		return n;
+	}
+
+	private int yOf(int offset) {
+		try {
+			Rectangle r = m_ta.modelToView(offset);
+			// There is no rectangle until the text area has a size.
+			return (r == null) ? 0 : r.y;
+		}
+		catch (BadLocationException e) {
+			return 0;
+		}
 	}
 	
 	class CheckBoxListener implements ItemListener{
@@ -102,12 +160,12 @@
 			// Checked means differences only, so deselecting restores the full view.
 			if(e.getStateChange() == ItemEvent.DESELECTED){
 				// Show it all
-				refillTextArea(true);
+				switchView(true);
 				m_bShowAll = true;
 			}
 			else {
 				// Show diffs only
-				refillTextArea(false);
+				switchView(false);
 				m_bShowAll = false;
 			}
 		}
